Keep the watch following the phone's shake detection lifecycle. Today each start, pause, resume and stop goes to the watch independently, so quick changes can arrive in the wrong order and leave the watch sensing after the phone has stopped. The watch must receive commands in the order the calls were made, including across successive shake detectors. A stop may discard commands not yet sent. A command that fails or hangs must neither crash the app nor hold up later ones for long. Watch messages must be listened for at most once per detector, and that listener must always be removable.

Every lifecycle call here has a watch half and a local half. onActivated, onDetectStart, onDetectStop and onDeactivated each touch the message listener, fire a watch command with GlobalScope.launch, and then call the local detector. The local half is synchronous, so its order is the order of the calls. The watch half has no such property, because each launch creates an independent coroutine and nothing relates one to the next.

That matters most when two calls come close together. Suppose onActivated runs and onDeactivated follows at once. The present lines launch startDetector() and stopDetector() as two unrelated coroutines on a multithreaded dispatcher. If the stop gets through first, the watch handles a stop and then a start. The phone is stopped and its listener is removed, yet the watch is left sensing for nobody. The same race between pauseDetector() and resumeDetector() can leave the watch paused while the phone is listening for it.

Making each lifecycle call wait for the watch would fix the order, but these are ordinary functions, not suspending ones. Blocking in them would tie the local detector to the speed of a wireless link. The existing comment in onDetectStart already accepts that the watch may finish after the local call, and I want to keep that. What is needed is order among the watch commands themselves, not between the watch and the phone.

So I put a small queue between the lifecycle calls and the watch. Posting adds a command to a list and returns. One coroutine takes commands from the front and sends each to its end before it takes the next. When the list is empty, that coroutine clears the sending flag and finishes. I prefer this to a permanent consumer reading from a channel, which would stay alive for the whole process even when no detector is in use.

The queue has to be shared rather than held per instance. The detector factory builds a new WearableShakeDetector for each shake method, and every instance has the same sourceName, "ShakeDetector". With one queue per instance, the stop of an old detector could still overtake the start of its successor and silence the watch for the new one. A private nested object gives a single order for all of them and keeps the mechanism inside this class.

Commands are posted as suspending lambdas rather than as enum values mapped to calls inside the queue. The four watch functions are then still called from the detector's own methods, inside a lambda whose receiver is a CoroutineScope, just as they are today. The queue needs to know nothing about what a command does, and each lifecycle method still shows which command belongs to it.

A stop deserves special treatment. Whatever is still waiting when a stop arrives would only set up a state that the stop then ends, so onDeactivated asks the queue to drop it. In the quick start and stop example, if the sending coroutine has not yet taken the start, the list goes from holding startDetector() to holding only stopDetector(), and the watch gets a single stop. If the start is already on its way, the stop follows it. Either way the last thing the watch hears is stop. I do not try to cancel a waiting pause against a resume, because that relies on a guess about the watch's state, whereas sending both in order is always right.

Running commands in sequence brings a risk that independent launches do not have: one hanging command would block all those behind it. I therefore give each command five seconds through withTimeoutOrNull and then move on. The cost is that a very slow command may be cancelled where today it could run on. That is better than a stop that never leaves the phone. The limit relies on cooperative cancellation, so it helps only if the watch functions really suspend, which they probably do.

Failure needs an answer too. Today an exception from one of these launches has no handler in this class and would reach the uncaught exception handler, which on Android normally ends the process. In a queue it would also leave the sending flag set. I catch Exception around each command and carry on. I considered passing the failure to reportError, but a user with no watch in reach would then probably get detector errors while the phone's own detection works perfectly well, and that is a worse outcome than losing the watch quietly.

The shared state is small, but it is touched from two sides: the lifecycle thread posts, and the coroutine takes. Both go through synchronized on the list. The important detail is that finding the list empty and clearing the flag happen under the same lock. Otherwise a command could be added just after the emptiness check but before the flag is cleared, and it would sit there with nobody to send it. The lock is never held while a command is being sent.

The other half of staying in step is the listener. Five methods repeat the same block, and each uses whatever messageListener holds at that moment. Since it is a var meant to be swapped, activating with listener A, swapping in B and then deactivating asks the client to remove B, and A stays registered. Also, onActivated followed by onDetectStop with no onDetectStart between them calls addListener twice with one listener. I keep a reference to the listener that was actually registered, skip a repeated registration, and remove that same reference later. In the A and B example, onDeactivated now removes A.

A null appContext keeps its present meaning: registration is skipped, while the watch command and the local call still go ahead. The remembered listener is cleared only inside the block that has a context, so a removal that could not happen is not forgotten and can be done by a later call. Registering after a swap first removes the old listener, so at most one is ever in place. The field itself is not locked, because the lifecycle calls probably arrive on one thread; that still has to be checked.

I leave onCompleted's behaviour alone apart from going through the shared helper. It still removes only the listener and then calls notifyListener(), and it posts nothing to the watch. Local calls also keep their place after the watch command in each method. The one assumption to verify is that the four watch functions return only once their message has been handed over. If one started detached work of its own and returned at once, the queue would order only the starts of that work.

Tests should pin down the order first: with a first command held open, a later pause and resume must not run until it completes, and must then run in that order. Further cases are a stop dropping waiting commands, a throwing command being followed normally by the next, and a hanging one being passed over after the limit, all repeated with two detector instances. For the listener, a test should swap messageListener between activation and deactivation and check that the first one is removed, and should check that activating and then resuming adds it once.

@@ -1,8 +1,9 @@
 /*
  * Runs shake detection on the phone through a ShakeDetector and on a paired watch through the
  * Wearable MessageClient, keeping both in step. Each lifecycle call registers or removes the watch
- * message listener, launches the matching watch command in GlobalScope, and then starts, stops,
- * pauses or resumes the local detector. Detections reach reportDetection from a watch /did-detect
+ * message listener, posts the matching watch command to a queue shared by all instances, and then
+ * starts, stops, pauses or resumes the local detector. Queued commands go to the watch one at a
+ * time and in order. Detections reach reportDetection from a watch /did-detect
  * message or from onTagsUpdated. reportDetection vibrates, notifies the listener with the elapsed
  * time in milliseconds, deactivates and resets. Errors from the watch or from onEvent go through
  * reportError.
@@ -23,8 +24,10 @@
 import ad.sdk.AdSdkManager
 import detection.BaseDetector
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.obleno.interactiveadinternal.wearable.pauseDetector
 import com.obleno.interactiveadinternal.wearable.resumeDetector
 import com.obleno.interactiveadinternal.wearable.startDetector
@@ -50,12 +53,77 @@
         const val FLAG_NONE = 0
     }
 
+    /**
+     * Sends commands to the watch one at a time, in the order they are posted. All instances share
+     * the queue because they share one sourceName: the stop of one detector must not overtake the
+     * start of the next.
+     */
+    private object WatchCommandQueue {
+        /**
+         * The longest one command may take, in milliseconds, before the next one is sent.
+         */
+        private const val COMMAND_TIMEOUT_MS = 5000L
+
+        // Both fields are only touched while holding the lock on waiting.
+        private val waiting = mutableListOf<suspend CoroutineScope.() -> Unit>()
+        private var sending = false
+
+        /**
+         * Returns at once; the command is sent after those posted before it. With dropWaiting the
+         * commands that have not been sent yet are discarded first.
+         */
+        fun post(dropWaiting: Boolean = false, command: suspend CoroutineScope.() -> Unit) {
+            synchronized(waiting) {
+                if (dropWaiting) {
+                    waiting.clear()
+                }
+                waiting.add(command)
+                if (sending) {
+                    // the running coroutine takes the command when its turn comes
+                    return
+                }
+                sending = true
+            }
+            GlobalScope.launch { sendWaiting() }
+        }
+
+        private suspend fun sendWaiting() {
+            while (true) {
+                val command = takeNext() ?: return
+                send(command)
+            }
+        }
+
+        /**
+         * Clears sending under the same lock that finds the queue empty, so a command posted at
+         * that moment starts a new coroutine instead of being left behind.
+         */
+        private fun takeNext(): (suspend CoroutineScope.() -> Unit)? = synchronized(waiting) {
+            if (waiting.isEmpty()) {
+                sending = false
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+
+        private suspend fun send(command: suspend CoroutineScope.() -> Unit) {
+            try {
+                withTimeoutOrNull(COMMAND_TIMEOUT_MS, command)
+            } catch (e: Exception) {
+                // The phone detects on its own when the watch cannot be reached, so a failed
+                // command is not reported as a detector error. The next one is still sent.
+            }
+        }
+    }
+
     internal val sourceName = "ShakeDetector"
     private val detector = ShakeDetector(shakeDetectorSettings, AdSdkManager.appContext)
 
     /**
      * Each message is unmarshalled before its source and path are checked. The var lets tests swap
-     * the listener.
+     * the listener. A swap takes effect at the next registration; until then the listener that was
+     * registered before stays in place.
      */
     @VisibleForTesting
     var messageListener = MessageClient.OnMessageReceivedListener { messageEvent ->
@@ -83,6 +151,11 @@
      */
     private var shakeThreshold: Double = 10.0
     /**
+     * The listener the MessageClient holds for this detector, or null when there is none. It can
+     * differ from messageListener after a swap.
+     */
+    private var registeredListener: MessageClient.OnMessageReceivedListener? = null
+    /**
      * Null when the params are not DetectorParams. overrideDelay then
      * is null until it is set.
      */
@@ -101,21 +174,45 @@
      * onDetectStop.
      */
     override fun onDetectStart() {
+        stopListeningToWatch()
+        // Posting does not wait for the watch, so the watch command may finish after the local
+        // detector call below.
+        WatchCommandQueue.post { pauseDetector() }
+        detector.pause()
+    }
+
+    override fun onDetectStop() {
+        listenToWatch()
+        WatchCommandQueue.post { resumeDetector() }
+        detector.resume()
+    }
+
+    /**
+     * Registers messageListener unless it is registered already. A listener left from before a
+     * swap is removed first, so there is never more than one.
+     */
+    private fun listenToWatch() {
+        val listener = messageListener
+        if (registeredListener === listener) {
+            return
+        }
+        stopListeningToWatch()
         AdSdkManager.appContext?.also { context ->
-            Wearable.getMessageClient(context).removeListener(messageListener)
-        }
-        // The launched job is not awaited, so the watch command may finish after the local
-        // detector call below.
-        GlobalScope.launch { pauseDetector() }
-        detector.pause()
-    }
-
-    override fun onDetectStop() {
+            Wearable.getMessageClient(context).addListener(listener)
+            registeredListener = listener
+        }
+    }
+
+    /**
+     * Removes the listener that was really registered. Without an appContext it stays remembered,
+     * so that a later call can still remove it.
+     */
+    private fun stopListeningToWatch() {
+        val listener = registeredListener ?: return
         AdSdkManager.appContext?.also { context ->
-            Wearable.getMessageClient(context).addListener(messageListener)
-        }
-        GlobalScope.launch { resumeDetector() }
-        detector.resume()
+            Wearable.getMessageClient(context).removeListener(listener)
+            registeredListener = null
+        }
     }
 
     override val defaultDelay: Double get() = shakeThreshold
@@ -128,26 +225,23 @@
     }
 
     /**
-     * If appContext is null, registration is skipped but the watch command and the local start
-     * still run.
+     * If appContext is null, registration is skipped but the watch command is still posted and the
+     * local start still runs.
      */
     override fun onActivated() {
-        AdSdkManager.appContext?.also { context ->
-            Wearable.getMessageClient(context).addListener(messageListener)
-        }
-        GlobalScope.launch { startDetector() }
+        listenToWatch()
+        WatchCommandQueue.post { startDetector() }
         detector.start()
 
     }
 
     /**
-     * Also called by reportDetection after each detection, so a detection stops both sides.
+     * Also called by reportDetection after each detection, so a detection stops both sides. The
+     * stop takes the place of watch commands still waiting, as it would end their effect anyway.
      */
     override fun onDeactivated() {
-        AdSdkManager.appContext?.also { context ->
-            Wearable.getMessageClient(context).removeListener(messageListener)
-        }
-        GlobalScope.launch { stopDetector() }
+        stopListeningToWatch()
+        WatchCommandQueue.post(dropWaiting = true) { stopDetector() }
         detector.stop()
     }
 
@@ -236,9 +330,7 @@
      * Only removes the watch listener; the watch and local detectors are not stopped here.
      */
     override fun onCompleted(detectorAlgorithm: SensorController) {
-        AdSdkManager.appContext?.also { context ->
-            Wearable.getMessageClient(context).removeListener(messageListener)
-        }
+        stopListeningToWatch()
 
         notifyListener()
     }
